The exam statistics header writes its four figures to the screen twice whenever no question total is available: once with the stored values, then again with the fallback ones. The display code is duplicated, so any change to how a figure is shown must be made in two places. Each figure should be settled first and shown once, with the displayed values staying as they are.

The header code reads four strings, total_Question, testNum, history_question and average, and writes each into its TextView behind a null check. It then tests whether total_Question is empty or equal to "0". If so, it reads the record_question data and runs through the same four views again, with the same four null checks, putting total into mTotalTv and "0" into the other three. The cause is that the fallback is expressed as a second round of view writes, when what it really decides is which values to show.

The four strings are plain locals, so the fallback can simply assign to them: total_Question takes total as text and the other three become "0". One group of null-checked setText calls after the closing brace then serves both cases. I considered a small helper taking the four strings and called from both spots, which would also remove the repeated checks. But it would keep the pattern of writing values only to replace them a moment later, and it would add a method with four String parameters that are easy to swap. Assigning the locals needs no new name and makes the method read as deciding first and displaying afterwards.

Take a stored total of "120" with testNum "8", history_question "5" and average "76". The fallback condition is false, so today the views receive those four strings once, and they receive the same four afterwards. Now take total_Question "0", testNum "3" and a total of 42 from record_question. Today mTotalTv is set to "0" and then "42", while mTvTestNum is set to "3" and then "0". With the new order each view is set once, to "42" and "0" respectively. An empty total_Question follows the same path as "0".

The condition is evaluated before any local is reassigned, so changing total_Question inside the block cannot affect whether the block runs. If record_question cannot be parsed, the catch prints the stack trace and execution continues with total still at 0, so the header shows "0" in all four places, as it does now. The null checks stay, since a holder without these views must still pass through harmlessly. One difference exists on a failing path: an unchecked exception from reading record_question would leave the method before any figure is written rather than after the first round. It would propagate to the caller either way, so I see no reason to preserve the partial write.

The comment above the condition says the fallback overwrites what was set above. After the change nothing has been set at that point, only read, so its last line needs correcting. A test should pin down the final text of all four views for a non-zero total, a "0" total, an empty total and a malformed record_question string, and could also check that each view receives setText only once per call.

@@ -294,21 +294,9 @@
                     e.printStackTrace();
                 }
             }
-            if (mTotalTv != null) {
-                mTotalTv.setText(total_Question);
-            }
-            if (mTvTestNum != null) {
-                mTvTestNum.setText(testNum);
-            }
-            if (mTvPassNum != null) {
-                mTvPassNum.setText(history_question);
-            }
-            if (mTvMeanNum != null) {
-                mTvMeanNum.setText(average);
-            }
             // When no question total is available, the header shows the total from the
             // record_question data instead and sets the other three figures to "0", overwriting
-            // what was set above.
+            // what was read above.
             if(TextUtils.isEmpty(total_Question) || total_Question.equals("0")){
                 String str1 =  JsonUtil.getJsonFromSD("record_question");
                 int total =0;
@@ -319,18 +307,22 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
-                if (mTotalTv != null) {
-                    mTotalTv.setText(total+"");
-                }
-                if (mTvTestNum != null) {
-                    mTvTestNum.setText("0");
-                }
-                if (mTvPassNum != null) {
-                    mTvPassNum.setText("0");
-                }
-                if (mTvMeanNum != null) {
-                    mTvMeanNum.setText("0");
-                }
+                total_Question = total+"";
+                testNum = "0";
+                history_question = "0";
+                average = "0";
+            }
+            if (mTotalTv != null) {
+                mTotalTv.setText(total_Question);
+            }
+            if (mTvTestNum != null) {
+                mTvTestNum.setText(testNum);
+            }
+            if (mTvPassNum != null) {
+                mTvPassNum.setText(history_question);
+            }
+            if (mTvMeanNum != null) {
+                mTvMeanNum.setText(average);
             }
 
 
